In the market report dialog, picking a casino entry always adds another casino detail screen, even when that casino was just opened from the report and is still in front. The copies pile up, and Back has to step through each one.

Picking the casino already in front should only close the dialog. Picking a different one should take the place of the front casino screen if that came from the report, so Back leads to whatever was there before. Which screen an entry opens must stay the same, and that choice should be checkable without performing any navigation.

The trouble sits in showCasinoDetail. It takes the activity's supportFragmentManager, begins a transaction, adds a new CasinoDetailFragment to R.id.main_container and calls addToBackStack(null). Nothing in it looks at what the container already holds. Because the transaction uses add rather than replace, the earlier fragment keeps its place underneath the new one.

That is harmless the first time and wrong the second. MainActivity shows a fresh MarketReportDialogFragment through the same supportFragmentManager, so a user can probably open the report while a casino detail from an earlier pick is still in front. Take an entry with iscc 1 and shlight 0, picked twice in that way. Under the present lines the first pick adds the "cricketv3" screen, and the second pick adds another "cricketv3" screen on top of it. The back stack holds two entries for one casino, and Back has to be pressed twice to leave it.

The code also has no means of noticing this, because both entries are anonymous. The fragment tag "main_casino_detail" is the same for every casino, so it cannot tell "cricketv3" from "superover2" either. The url is what separates the casino screens the click handler can choose, since all four branches pass different urls. I therefore name the back stack entry with a fixed prefix followed by the url, which records both that the report opened the screen and which casino it is.

With that name available, showCasinoDetail has three outcomes. If the report's casino in front has the same url, it returns and leaves the screen alone, and onClick then dismisses the dialog as usual. If a different casino from the report is in front, it pops that entry and adds the new screen. In every other situation it adds the screen just as it does today.

For the repeated iscc 1 entry, the second pick now finds "market_report_casino:cricketv3" as the top entry name, equal to the one it is about to use, and adds nothing. If the second pick is instead an entry with iscc 3, shlight 0 and a gname containing "Over2", the wanted name is "market_report_casino:superover2". The names differ, so the "cricketv3" entry is popped and "superover2" is added. One Back press then returns to the screen that was there before the first pick.

The top entry's name alone is not enough evidence. Other navigation, such as replaceFragment on MainActivity, might swap the container's content without adding a back stack entry; I have not confirmed whether it does. In that case our name would still be on top of the back stack while some other screen is in front, and returning early would close the dialog without opening anything. So the helper also requires findFragmentById for R.id.main_container to give a CasinoDetailFragment. FragmentManager looks through the added fragments from the most recent backwards, so this tests the front screen.

I considered popping by name with POP_BACK_STACK_INCLUSIVE, which would find a casino further down the stack. I reject it because it also pops everything above the match, so a match detail that the user opened later could vanish. Limiting the check to the top entry keeps the effect to the one screen being exchanged. Using replace in the transaction is no better: it would remove the other fragments in the container, whereas the existing comment says that the current screen is meant to stay underneath.

Order and state handling stay simple. popBackStack and commit both queue their work on the same FragmentManager, so the pop runs before the add. Both refuse to run after the state has been saved, so the pop introduces no new kind of failure where commit would have succeeded. The dialog itself is shown with show, which adds no back stack entry, so it cannot be mistaken for the top entry.

The choice of casino moves out of onClick as well. Today the nested conditions on iscc, shlight and gname call showCasinoDetail directly, so checking that an entry leads to the right casino means running a fragment transaction. I put the conditions into casinoScreenFor, which returns a title and url, or null when the entry belongs to the match detail. The click handler then only has to act on the answer. The function is internal, so a test in the module can call it, and its result is a data class so that a test can compare it directly.

The rules themselves must not shift. An entry with shlight 1 still gives null and goes to the match detail, and so does any iscc other than 1 or 3. For iscc 3 with shlight 0, "Over2" is still checked before "Mini", so a gname containing both still yields "superover2", and a name with neither still yields "superover". In choosing the casino, the gname is still read only in the iscc 3 case. The listType check stays in onClick, so an entry that is not t1 still leaves the dialog open.

Several comments have to follow the behaviour. The opening description says onClick chooses the screen from the entry's fields, and it should also mention that a casino already in front is kept. The comment above dismiss says a new screen has been requested, which is no longer true when the casino is already open. The description of showCasinoDetail has to explain the exchange. Its signature stays as it is, and so do the fragment tag and the third constructor argument, 4. One thing remains to check: whether other code relies on these back stack entries having a null name, which seems unlikely.

Tests should cover two levels. Plain checks on casinoScreenFor should pin the four casino results, the "Over2" before "Mini" order, and null for shlight 1. Fragment tests should pick the same casino twice and expect one more back stack entry than at the start, then pick two different casinos and expect the same count with the second url in the top entry's name. A further case should put another fragment in the container without a back stack entry, and confirm that picking the casino still opens it.

@@ -2,8 +2,10 @@
  * Dialog that lists market report entries and opens the one the user picks. initUI sets the theme
  * color, the close arrow, the list and its divider, then requests the report and observes the
  * response. The shared reports list goes to the adapter, and the same adapter goes to the response
- * handler. Taps on a row name come back through onClick, which chooses a casino detail or a match
- * detail screen from the entry's fields and then dismisses the dialog.
+ * handler. Taps on a row name come back through onClick, which opens a casino detail or a match
+ * detail screen and then dismisses the dialog. casinoScreenFor makes that choice from the entry's
+ * fields. A casino opened from here that is still in front is kept if it is picked again, and is
+ * exchanged if another casino is picked.
  */
 package app.ui.marketreport
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.casino.MatchDetailFragment
@@ -81,19 +84,9 @@
             R.id.name -> {
                 // Only entries of list type t1 react; any other entry leaves the dialog open.
                 if(tag is MarketReportResponse.Data.GameEntry && (tag.listType == "t1")){
-                    // For example, iscc 1 with shlight 0 opens the cricket casino screen. iscc 3
-                    // with shlight 0 picks a super over by name, checking Over2 before Mini. Any
-                    // other combination, including shlight 1, opens the match detail.
-                    if(tag.iscc == 1 && tag.shlight == 0) {
-                        showCasinoDetail("5FIVE CRICKET", "cricketv3")
-                    } else if (tag.iscc == 3 && tag.shlight== 0) {
-                        if (tag.gname.contains("Over2")) {
-                            showCasinoDetail("IND VS ENG SUPER OVER", "superover2")
-                        }else if (tag.gname.contains("Mini")){
-                            showCasinoDetail("MINI SUPEROVER", "superover3")
-                        }else{
-                            showCasinoDetail("ENG VS RSA SUPER OVER", "superover")
-                        }
+                    val casino = casinoScreenFor(tag)
+                    if (casino != null) {
+                        showCasinoDetail(casino.name, casino.url)
                     } else {
                         (requireActivity() as MainActivity).replaceFragment(
                             MatchDetailFragment(
@@ -102,7 +95,8 @@
                             "match_detail_fragment"
                         )
                     }
-                    // Runs after every t1 branch, once the new screen has been requested.
+                    // Runs after every t1 branch, once the screen has been requested or was found
+                    // to be open already.
                     dismiss()
                 }
             }
@@ -110,13 +104,62 @@
     }
     /**
      * Adds rather than replaces, so the current screen stays underneath, and the back stack entry
-     * lets Back remove it.
+     * lets Back remove it. The exception is a casino opened from this dialog that is still in
+     * front: the same url keeps it as it is, and another url pops it first, so that casinos do not
+     * pile up.
      */
     fun showCasinoDetail(name: String, url: String) {
         val mOption = requireActivity().supportFragmentManager
+        val entryName = CASINO_ENTRY_PREFIX + url
+        val frontEntryName = frontCasinoEntryName(mOption)
+        if (frontEntryName == entryName) {
+            return
+        }
+        if (frontEntryName != null) {
+            mOption.popBackStack()
+        }
         mOption.beginTransaction()
             .add(R.id.main_container, CasinoDetailFragment(name, url, 4), "main_casino_detail")
-            .addToBackStack(null)
+            .addToBackStack(entryName)
             .commit()
     }
+
+    /**
+     * Back stack name of the casino in front if this dialog opened it, otherwise null. The
+     * container is checked too, because its content can change without a new back stack entry.
+     */
+    private fun frontCasinoEntryName(manager: FragmentManager): String? {
+        val count = manager.backStackEntryCount
+        if (count == 0 || manager.findFragmentById(R.id.main_container) !is CasinoDetailFragment) {
+            return null
+        }
+        val topName = manager.getBackStackEntryAt(count - 1).name
+        return topName?.takeIf { it.startsWith(CASINO_ENTRY_PREFIX) }
+    }
+
+    /** Title and url of a casino detail screen that a report entry can open. */
+    internal data class CasinoScreen(val name: String, val url: String)
+
+    companion object {
+        private const val CASINO_ENTRY_PREFIX = "market_report_casino:"
+
+        /**
+         * Casino screen for the entry, or null if it opens the match detail. Only shlight 0 leads
+         * to a casino; iscc 3 picks a super over by name, checking Over2 before Mini.
+         */
+        internal fun casinoScreenFor(entry: MarketReportResponse.Data.GameEntry): CasinoScreen? {
+            if (entry.shlight != 0) {
+                return null
+            }
+            return when (entry.iscc) {
+                1 -> CasinoScreen("5FIVE CRICKET", "cricketv3")
+                3 -> when {
+                    entry.gname.contains("Over2") -> CasinoScreen("IND VS ENG SUPER OVER", "superover2")
+                    entry.gname.contains("Mini") -> CasinoScreen("MINI SUPEROVER", "superover3")
+                    else -> CasinoScreen("ENG VS RSA SUPER OVER", "superover")
+                }
+                else -> null
+            }
+        }
+    }
 }
